The banner adapter builds a brand-new holder and view for every page the pager creates, and throws away each page it destroys. An endlessly scrolling banner keeps creating pages as it auto-advances or is swiped. Every call to notifyDataSetChanged also rebuilds all live pages, because the adapter reports every page as changed. The result is constant inflation and garbage for what are usually only a few visible pages. The adapter should reuse views the pager has let go of and simply rebind them to the new item. It should create a fresh holder only when no reusable view is at hand.

Today instantiateItem maps the virtual position to a real index through PositionMapper.toRealPosition and then calls bindView(realPosition, null, container). Because the second argument is always null, bindView always takes its first branch. It asks viewFactory.createHolder() for a new holder, has the holder create a view, and stores the holder in the view's tag. destroyItem only calls container.removeView on the object and drops it. The else branch of bindView, which reads the holder back out of the tag, is never reached. The method was written to rebind an existing view, but nothing ever hands it one.

For a banner this matters more than for an ordinary pager. With two or more items getCount returns Integer.MAX_VALUE, so the pager never runs out of pages. Every step forward makes it instantiate one page and destroy another. getItemPosition also returns POSITION_NONE, so after setItems and notifyDataSetChanged the pager destroys every live page and instantiates each one again. All of that goes through createHolder and createView, even though the destroyed views are of exactly the same kind, since one factory serves the whole adapter.

The fix that the code already points at is to feed bindView a view when one is available. I keep a pool of views that destroyItem has taken off the container. instantiateItem pulls from that pool before falling back to the factory. Because the holder travels in the view's tag, the existing else branch recovers it and calls bindData with the new position and item. No new binding logic is needed. I use an ArrayDeque behind a Deque field, pushing on destroy and polling on instantiate. That hands back the most recently released view first. The order does not really matter for correctness, and Deque gives a cheap push and poll with no extra dependencies.

One alternative would be to keep one view per real position and return the same view whenever the mapped index repeats. That fails here. With few items, two virtual pages on either side of the current page can map to the same real index. The pager may hold both at once, for example pages for item 0 and item 0 again with a two-item list around a wrap. A single view cannot sit in the container twice. A pool of interchangeable views has no such conflict, because each page gets its own instance and is only rebound.

Edge cases. A view in the pool must be detached before it is added again, or addView will throw. destroyItem removes it from the container first, so its parent should be null. Still, I check getParent() when taking a view out and skip any that is attached somewhere, in case a caller has moved it. I also only accept views whose tag is an ItemHolder. bindView casts the tag, and a view without a holder would otherwise be added unbound. Such a view is simply discarded and a fresh one is built. The pool is capped with a small constant so that a burst of destroyItem calls cannot make it hold views indefinitely. With the pager's usual offscreen limit of one page on each side, about three pages are alive at once, so a cap of four covers normal scrolling and a full refresh. Views beyond the cap are dropped as they are today.

The empty-list case does not get worse. getCount returns 0 when items is empty, so instantiateItem is not called. A recycled view therefore never reaches the branch where binding is skipped and could show stale content. A single item gives a count of 1 and is always bound with items.get(0). The header comment at the top of the class says a new holder and view are built for every page. That stops being true, so I reword it to describe the pool.

A concrete case: a list of three items and the default offscreen limit. Say the user swipes forward ten pages from the starting page. Today the pager instantiates roughly ten new pages beyond the initial three, so createHolder runs about thirteen times. With the pool, each forward step destroys the page that falls out of range and pushes it. The next instantiate polls that same view, so createHolder runs only for the first three pages and stays at three. Now call setItems with a new list followed by notifyDataSetChanged. Today the three live pages are destroyed and three new holders are created. With the pool, the three destroyed views go into the pool and come back out rebound with the new items, so no new holder is created.

Nothing visible to callers changes. The constructor, setItems, getCount, getItemPosition and isViewFromObject keep their signatures and behaviour. Banner still constructs the adapter with the list and the factory as before. The one assumption this rests on is that ItemHolder.bindData fully resets whatever it displays on each call. That is probably true, since the first branch already relies on bindData to fill a blank view, but holders that only set fields conditionally should be checked.

A test should pin down three things. First, after several forward page changes with three items, the factory's createHolder count stays at the number of pages alive at once. Second, a reused view ends up bound to the item at its new real position, not its old one. Third, after setItems and notifyDataSetChanged, the live pages are the same view instances showing the new data. A fourth check covers a view whose tag is not an ItemHolder: passing it to destroyItem must not lead to it being reused.

@@ -1,7 +1,9 @@
 /*
  * Backs an endlessly scrolling pager: with two or more items it reports Integer.MAX_VALUE pages
- * and maps each virtual position back to a real item index through PositionMapper, building a new
- * holder and view for every page and storing the holder in the view's tag.
+ * and maps each virtual position back to a real item index through PositionMapper. Pages that the
+ * pager destroys are kept in a small pool and handed back to later pages, so a holder and view are
+ * only built when no recycled view is available; the holder is stored in the view's tag and is
+ * rebound with the new item whenever its view is reused.
  */
 package com.jalbeno;
 
@@ -14,6 +16,8 @@
 import com.jalbeno.holder.ItemHolderFactory;
 import com.jalbeno.util.PositionMapper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class BannerPagerAdapter<T> extends PagerAdapter {
@@ -21,6 +25,13 @@
 	private List<T> items;
 	private int itemCount;
 	private ItemHolderFactory viewFactory;
+
+	// Enough for the pages the pager normally keeps alive (current page plus one on each side)
+	// and one spare; views destroyed beyond this are simply dropped.
+	private static final int MAX_RECYCLED_VIEWS = 4;
+
+	// Views taken off the container by destroyItem, waiting to be rebound by instantiateItem.
+	private final Deque<View> recycledViews = new ArrayDeque<>();
 
 	public BannerPagerAdapter(@NonNull List<T> items, ItemHolderFactory viewFactory) {
 		this.items = items;
@@ -46,7 +57,7 @@
 	@Override
 	public Object instantiateItem(@NonNull ViewGroup container, int position) {
 		int realPosition = PositionMapper.toRealPosition(position, itemCount);
-		View bindView = bindView(realPosition, null, container);
+		View bindView = bindView(realPosition, obtainRecycledView(), container);
 
 		container.addView(bindView);
 		return bindView;
@@ -54,7 +65,23 @@
 
 	@Override
 	public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-		container.removeView((View) object);
+		View view = (View) object;
+		container.removeView(view);
+		// Only views built by this adapter carry a holder in their tag and can be rebound later.
+		if (view.getTag() instanceof ItemHolder && recycledViews.size() < MAX_RECYCLED_VIEWS) {
+			recycledViews.push(view);
+		}
+	}
+
+	private View obtainRecycledView() {
+		View view;
+		while ((view = recycledViews.poll()) != null) {
+			// A view that is still attached somewhere cannot be added to the container again.
+			if (view.getParent() == null && view.getTag() instanceof ItemHolder) {
+				return view;
+			}
+		}
+		return null;
 	}
 
 	private View bindView(int position, View inflateView, ViewGroup parentView) {
